Asking the page to reload can crash the app. If the current tab has no module, or its config cannot be read or its ext cannot be turned into JSON, the exception is thrown on the UI thread. These cases should get the same failure toast as the other invalid-config cases.

openFromConfig already handles most failures by clearing isValid, so they all reach one toast. Its comment lists those failures: not a tab page, null config, empty url, empty ext. Two steps can still throw. The first is the chained call ((BaseTabPage) activity).getCurrentModule().getConfig(). When getCurrentModule() returns null, for example before any tab is selected, this throws a NullPointerException. The second is QfqStringUtil.toJson(config.getExt()), which probably throws on an ext it cannot serialize. runOnActivity runs this method inside a Runnable posted with runOnUiThread, and nothing there catches anything. So a plain reloadPage() call from page script becomes an uncaught exception on the main thread and kills the process.

I could add a separate null check on the module. I don't want to rely on the return type of getCurrentModule, and an explicit check still would not cover the getter or the serializer throwing. Instead I wrap each of the two risky calls in its own small try/catch for RuntimeException. Each catch leaves the variable null. The existing checks then turn that into isValid = false, so the method keeps its pattern of clearing a flag and ending at one toast. I keep the catches narrow, not one around the whole method. That way the fragment handoff and the toast itself still behave as they do now.

Examples: with a tab page whose getCurrentModule() returns null, the method currently throws a NullPointerException on the UI thread. Afterwards config stays null, isValid becomes false, and the user sees the error toast. With a valid url but an ext that toJson cannot serialize, the method currently throws. Afterwards ext is null, TextUtils.isEmpty(ext) is true, and the same toast appears. A well-formed config still reaches setPageData unchanged.

The comment that lists the failure cases must name the new ones, or it becomes incomplete. A test should drive openFromConfig through reloadPage with a tab page that returns no module. It should assert that no exception escapes and that a toast is shown, and a second case should cover a serializer that throws.

@@ -138,13 +138,18 @@
 
     private void openFromConfig(Activity activity) {
         boolean isValid = true;
-        // Each check clears isValid instead of returning, so every failure (not a tab page, null
-        // config, empty url or empty ext) reaches the same toast below.
+        // Each check clears isValid instead of returning, so every failure (not a tab page, no
+        // current module, null config, a config or ext that throws while being read, empty url or
+        // empty ext) reaches the same toast below instead of throwing on the UI thread.
         if (!(activity instanceof BaseTabPage)) isValid = false;
 
         QfqModuleConfig config = null;
         if (isValid) {
-            config = ((BaseTabPage) activity).getCurrentModule().getConfig();
+            try {
+                config = ((BaseTabPage) activity).getCurrentModule().getConfig();
+            } catch (RuntimeException e) {
+                config = null;
+            }
             if (config == null) isValid = false;
         }
 
@@ -152,7 +157,11 @@
         String ext = null;
         if (isValid) {
             url = config.getUrl();
-            ext = QfqStringUtil.toJson(config.getExt());
+            try {
+                ext = QfqStringUtil.toJson(config.getExt());
+            } catch (RuntimeException e) {
+                ext = null;
+            }
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) isValid = false;
         }
 
